The notification test never checks two things that matter. Cancelling a single entry by type and id has no check of its own, so a cancel that did nothing would be swept up by the later type-wide cancel and go unnoticed. Nothing covers posting again under a tag and id already in use, although replacing the old entry is the whole point of cancel-and-notify. Please extend coverage so that single cancels, same-id entries under different types or sub-tags, and replacement content are all pinned down. Existing checks should stay, and production code is not affected.

The present test posts three entries: one under "EMAIL:inbox" with id 3, one with id 4 under the email type alone, and one under "MDM" with id 3. It confirms the count of three and looks up the inbox entry. Then it cancels email id 4 and at once posts email id 5. No assertion sits between those two calls, so the effect of the single cancel is never observed.

The comment that follows says what comes next: the type-wide cancel for email removes inbox:3 and 5 and leaves only the MDM entry. That step also hides a broken single cancel. If cancelling id 4 did nothing, the set would be inbox:3, email 4, MDM 3 and then email 5, four entries in all. The type-wide cancel would still clear every email entry, one would remain, and the test would pass with the defect in place.

The answer is to look at the state directly after the cancel. With the new checks, the lookup for tag "EMAIL" and id 4 must give null, the inbox entry must still be there, and the count must be 2. For the no-op case just described, that lookup gives a notification instead, and the test stops at the step that is wrong. I also assert that the entry exists under "EMAIL" and 4 before cancelling. Without that, the null could simply mean it had been posted under some other tag.

The second gap is replacement. In the existing case cancelAndNotify is called for the MDM type when no MDM entry exists, so its cancelling half has nothing to act on. What it shows is that the email entry with the same id survives, which is useful but is the opposite question. Nobody would learn from it whether a second call leaves the new content, the old content or a duplicate.

A count alone cannot answer that. Suppose an inbox notification titled "old inbox" is followed by one titled "new inbox" under the same tag and id. The count stays at 3 whether the second post wins or is silently dropped. The existing test reuses one notification object for every post, so even a lookup there could not tell the two apart. That is why the new case gives each notification its own title and reads the title back. If the second post were dropped, the title would be "old inbox" where "new inbox" is expected.

I read the title from the notification's extras instead of comparing object identity. Identity would rest on the shadow manager handing back the very instance it was given, which is probably so but is a detail of the test library and not of the behaviour under test. The title is what a user sees, and it survives a copy. Two small private helpers, one building a titled notification and one reading the title, keep the new case readable.

The replacement case also keeps a second sub-tag, "drafts", with the same id 3 as the inbox entry. The two share a type and an id and differ only in the sub-tag, so they show that the sub-tag really takes part in the key. After the inbox entry is posted again, the drafts title must be unchanged and the count still 3. The cancelAndNotify call is checked in the same way through "old policy" and "new policy" under "MDM".

A further case handles the same id under two types. Email 4 and MDM 4 are posted without a sub-tag, and email 4 is cancelled. One entry must remain, and it must be the MDM one. Then the type-wide cancel runs for email with nothing left to remove, and the count must stay 1. Finally MDM 4 is cancelled and the count is 0. This is the plain form of the promise that cancelling by type touches only that type.

I deliberately leave one question alone: whether a cancel by type and id, with no sub-tag, should spare a sub-tagged entry of that type with the same id. The tag scheme suggests it does, but the implementation still has to be checked before a test fixes it. Likewise I do not assert whether cancelAndNotify clears other MDM ids, since the name permits either reading. In the cases I add there is at most one MDM entry when it runs, so the result is the same both ways.

I considered folding everything into the existing method, but its sequence is already long and each later step runs on the state left by the earlier ones. Separate methods keep their own small state and fail for one reason. They create the important channel first, because the notifications are built for that channel id. The only other adjustments are the static import for the null assertion and a clause in the header comment saying that posting again under the same tag and id replaces the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Checks device utilities under Robolectric. Maas360NotificationManager posts under a tag built
  * from the type and an optional sub-tag, for example "EMAIL:inbox", or "MDM" when the sub-tag is
- * null. Cancelling by type therefore removes only that type's entries. LogCollectionUtils writes
+ * null. Cancelling by type therefore removes only that type's entries, and posting again under
+ * the same tag and id replaces the earlier entry. LogCollectionUtils writes
  * thread dumps and crash traces into a logs folder next to the app's files folder.
  * BaseProjectUtils reads the log level from the first-party data provider, served here by
  * RowsProvider over a MatrixCursor, and probes library-copy and platform state.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,14 @@
         Maas360NotificationManager.cancelAndNotify(manager, Maas360NotificationManager.TYPE_MDM, null, 3, notification);
         assertEquals(3, posted.size());
         assertNotNull(posted.getNotification("EMAIL:inbox", 3));
+        assertNotNull(posted.getNotification("EMAIL", 4));
 
         Maas360NotificationManager.cancel(manager, Maas360NotificationManager.TYPE_EMAIL, 4);
+        // Checked right away, because the cancelAll further down would hide a cancel that did
+        // nothing.
+        assertNull(posted.getNotification("EMAIL", 4));
+        assertNotNull(posted.getNotification("EMAIL:inbox", 3));
+        assertEquals(2, posted.size());
         Maas360NotificationManager.notify(manager, Maas360NotificationManager.TYPE_EMAIL, 5, notification);
         // Trace: id 4 was cancelled and id 5 added, then cancelAll for EMAIL removes inbox:3 and
         // 5. That leaves only the MDM entry.
@@ -67,6 +75,47 @@
         assertNotNull(posted.getNotification("MDM", 3));
         // The overload without a type clears whatever is left.
         Maas360NotificationManager.cancelAll(manager);
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void postingAgainReplacesOnlyTheSameEntry() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager posted = shadowOf(manager);
+        Maas360NotificationManager.createNotificationChannel(manager, Maas360NotificationManager.NOTIF_CHANNEL_IMP_ID,
+                "Important", NotificationManager.IMPORTANCE_HIGH);
+
+        // All three share id 3 and differ only in type or sub-tag.
+        Maas360NotificationManager.notify(manager, Maas360NotificationManager.TYPE_EMAIL, "inbox", 3, titled("old inbox"));
+        Maas360NotificationManager.notify(manager, Maas360NotificationManager.TYPE_EMAIL, "drafts", 3, titled("drafts"));
+        Maas360NotificationManager.cancelAndNotify(manager, Maas360NotificationManager.TYPE_MDM, null, 3, titled("old policy"));
+        assertEquals(3, posted.size());
+
+        // The count cannot tell a replaced entry from a dropped post, so the titles are compared.
+        Maas360NotificationManager.notify(manager, Maas360NotificationManager.TYPE_EMAIL, "inbox", 3, titled("new inbox"));
+        Maas360NotificationManager.cancelAndNotify(manager, Maas360NotificationManager.TYPE_MDM, null, 3, titled("new policy"));
+        assertEquals(3, posted.size());
+        assertEquals("new inbox", titleOf(posted.getNotification("EMAIL:inbox", 3)));
+        assertEquals("drafts", titleOf(posted.getNotification("EMAIL:drafts", 3)));
+        assertEquals("new policy", titleOf(posted.getNotification("MDM", 3)));
+    }
+
+    @Test
+    public void cancellingLeavesTheSameIdOfAnotherType() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager posted = shadowOf(manager);
+        Maas360NotificationManager.createNotificationChannel(manager, Maas360NotificationManager.NOTIF_CHANNEL_IMP_ID,
+                "Important", NotificationManager.IMPORTANCE_HIGH);
+        Maas360NotificationManager.notify(manager, Maas360NotificationManager.TYPE_EMAIL, 4, titled("mail"));
+        Maas360NotificationManager.notify(manager, Maas360NotificationManager.TYPE_MDM, 4, titled("policy"));
+
+        Maas360NotificationManager.cancel(manager, Maas360NotificationManager.TYPE_EMAIL, 4);
+        assertEquals(1, posted.size());
+        assertEquals("policy", titleOf(posted.getNotification("MDM", 4)));
+        // No email entry is left, so cancelling the whole type must change nothing.
+        Maas360NotificationManager.cancelAll(manager, Maas360NotificationManager.TYPE_EMAIL);
+        assertEquals(1, posted.size());
+        Maas360NotificationManager.cancel(manager, Maas360NotificationManager.TYPE_MDM, 4);
         assertEquals(0, posted.size());
     }
 
@@ -119,4 +168,13 @@
         assertTrue(BaseProjectUtils.isClipboardConstructorAccessible(app));
         assertFalse(BaseProjectUtils.removeBouncyCastleProvider());
     }
+
+    private Notification titled(String title) {
+        return new Notification.Builder(app, Maas360NotificationManager.NOTIF_CHANNEL_IMP_ID)
+                .setContentTitle(title).build();
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 }
